When the group record or the member list of an album group fails to load, the group data cache tells its listeners nothing. The result code and message arrive with the response and are then dropped, so a screen cannot tell a failed load from a slow one and has no way through the cache to ask again. Let screens that want it learn that the group or the member list failed, with the code and message, and let them request both again. Existing listeners must keep compiling and behave as they do today.

The cache already receives everything it needs to report a failure. When a group record arrives for this group, the result code and message are handed to notifyGroupChanged whether or not the load worked, and a member list does the same through notifyMembersChanged. Both methods then test errorCode == 0 together with the null check on the listener, so a nonzero code makes the loop run over every listener and do nothing for any of them. The errorMsg parameter is accepted by both and never reaches a listener.

From a screen's point of view that silence is ambiguous. Before the first response there is no callback, and after a failed response there is no callback either. The screen can show a spinner forever or guess with a timer, but it cannot say that loading failed or why. The information is lost inside the cache, so the cache is the right place to repair it, rather than having each screen also subscribe to the process events and repeat the group id check.

The obvious way in is a new method on Listener, but that interface is implemented by activities such as GroupMemberListActivity and GroupQrcodeActivity and by several separate callback classes. A further abstract method would break all of them at once. A default method would avoid that only if the project's Java level supports it, which I would have to check. I prefer a second interface, LoadFailureListener, that extends Listener. A screen opts in by implementing it, registers in the same way as before, and everybody else is untouched.

I give it two callbacks instead of one. The group record and the member list are requested separately and can fail separately: a settings screen probably cares about the record, and a member screen about the list. A single callback would need an extra argument to say which load went wrong, and every implementer would have to branch on it. Two methods, onGroupLoadFailed and onMembersLoadFailed, mirror the existing pair onGroupUpdated and onMembersUpdated and need no new constants.

Delivery belongs in the two notify methods, because they already hold the code, the message, the copied listener set and the try/catch that logs a listener that throws. In notifyGroupChanged the test on the code moves inside the try block: zero leads to onGroupUpdated as before, and any other value leads to the failure callback if the listener implements the new interface. In notifyMembersChanged the failure case is dealt with first and then continues to the next listener, which keeps the code that builds the per-listener map exactly as it is. A failure callback that throws is therefore caught per listener, just like an update that throws.

Take a member list for this group that comes back with code 500 and message "timeout". Under the present lines, notifyMembersChanged(500, "timeout") copies the listener set, finds errorCode == 0 false for each entry and returns without any call. Under the new lines a listener that implements LoadFailureListener gets onMembersLoadFailed(500, "timeout"), and a plain Listener still gets nothing. With code 0 the first branch is skipped for both kinds, the map is built, and onMembersUpdated is called as now.

The group record behaves the same way, with one detail worth stating in the interface comment. latestGroup is assigned only when the result code is 0, so if a good record is cached and a later request returns code 7, the cached record survives. The listener then hears onGroupLoadFailed(7, ...) while the cache still holds a usable group. A failure means that this load failed, not that there is nothing to show, and an implementer should not clear its screen by reflex.

Knowing about the failure is only half of what a screen needs. The two requests sit at the end of subscribe, which is private and also adds the process listeners, so it is not something to run again just for a retry. I move the pair into a public reload method and let subscribe call it. The order stays the same, group info first and then users, so construction sends what it sends today, and a retry button has one call to make. Asking for both is slightly more than needed when only one of them failed, but it keeps the method free of arguments and of any record of past failures.

A retry must not turn into a loop. If a listener called reload straight from its failure callback and the cause were permanent, each failure would trigger the next request without a pause. I do not want to add counters or delays for that, since the cache has no basis for choosing them, so the comment on reload says that it is meant for a user action. The answers to a retry reach every registered listener and not only the one that asked, which is harmless because they carry fresh data for the same group.

I leave one limit in place deliberately. A failure is passed on when it arrives and is not stored, so a listener that registers afterwards is not told about it. Replaying it would mean remembering a code and a message for each of the two loads, clearing them on success, and delivering them alongside the snapshot that a new listener probably receives on another thread. Such a screen can still call reload and hear the outcome, so I document the limit instead of building that machinery now.

Several comments become untrue with this change and have to move with it. The one in notifyGroupChanged says that a nonzero errorCode notifies nobody, the one at the group record says that nothing is passed on for a nonzero code, and the one at the member list says that a failed list notifies nobody. All three need to say that only listeners asking for failures are told. The class overview at the top gains a sentence on the same subject.

A test should register one plain Listener and one LoadFailureListener, then feed a group record and a member list with a nonzero code for the cached group. The plain one should see no call, the other exactly one matching failure call per event with the same code and message, and neither should see an update. A failure for a different group id should reach nobody. I would also pin down that a failure callback that throws does not stop the next listener, that members cached earlier are still there after a failed list, and that reload issues both requests without registering again.

@@ -6,6 +6,8 @@
  * calls one of three notify methods. Each builds a per-listener member map that hides status-2
  * members unless the listener asks for them. A listener added with activeNotify turns on contact
  * loading, after which missing extra info is requested and filled in from user map responses.
+ * A listener that also implements LoadFailureListener is told when loading the group record or
+ * the member list fails, and reload requests both again.
  */
 package com.obdarex.withu.album;
 
@@ -74,6 +76,24 @@
         boolean includeHidden();
     }
 
+    /**
+     * Optional extension of Listener for screens that want to show a failed load; a plain Listener
+     * hears nothing about failures. Data cached earlier is kept, so a failure does not mean that
+     * the cache is empty. A failure is passed on when it arrives and is not repeated to listeners
+     * added later.
+     */
+    public interface LoadFailureListener extends Listener {
+        /**
+         * Loading the group record failed; both arguments are taken from the response as they are.
+         */
+        void onGroupLoadFailed(int errorCode, String errorMsg);
+
+        /**
+         * Loading the member list failed; both arguments are taken from the response as they are.
+         */
+        void onMembersLoadFailed(int errorCode, String errorMsg);
+    }
+
     private GroupDataCache(long groupId) {
         this.groupId = groupId;
         subscribe();
@@ -140,12 +160,17 @@
     private synchronized void notifyGroupChanged(int errorCode, String errorMsg) {
         // Iterating a copy of the keys lets a listener add or remove listeners from inside its
         // callback without breaking the loop. A listener that throws is logged and the rest still
-        // run, and a nonzero errorCode notifies nobody.
+        // run. A nonzero errorCode is passed only to listeners that implement
+        // LoadFailureListener.
         HashSet<Listener> enableds = new HashSet<>(listeners.keySet());
         for (Listener listener : enableds) {
-            if (listener != null && errorCode == 0) {
+            if (listener != null) {
                 try {
-                    listener.onGroupUpdated(latestGroup);
+                    if (errorCode == 0) {
+                        listener.onGroupUpdated(latestGroup);
+                    } else if (listener instanceof LoadFailureListener) {
+                        ((LoadFailureListener) listener).onGroupLoadFailed(errorCode, errorMsg);
+                    }
                 } catch (Exception e) {
                     Logger.error(tag, e.getMessage(), e);
                 }
@@ -157,8 +182,16 @@
     private synchronized void notifyMembersChanged(int errorCode, String errorMsg) {
         HashSet<Listener> enableds = new HashSet<>(listeners.keySet());
         for (Listener listener : enableds) {
-            if (listener != null && errorCode == 0) {
+            if (listener != null) {
                 try {
+                    // A failed load has no new members to hand out, so only listeners that ask
+                    // for failures are called.
+                    if (errorCode != 0) {
+                        if (listener instanceof LoadFailureListener) {
+                            ((LoadFailureListener) listener).onMembersLoadFailed(errorCode, errorMsg);
+                        }
+                        continue;
+                    }
                     // A fresh map per listener, so one listener's map never holds members hidden
                     // for another. Example: uid 1 with status 0 and uid 2 with status 2 give {1}
                     // to a listener whose includeHidden is false and {1, 2} to one whose
@@ -220,6 +253,15 @@
         ProcessManager.getInstance().addListener(4136,this);
         ProcessManager.getInstance().addListener(4137,this);
 
+        reload();
+    }
+
+    /**
+     * Requests the group record and the member list again, for example after a failed load. The
+     * answers go to every registered listener. Meant for a user action: calling it straight from a
+     * failure callback would repeat the requests without pause while the cause persists.
+     */
+    public void reload() {
         GroupCommands.requestGroupInfo(groupId);
         GroupCommands.requestGroupUsers(groupId);
     }
@@ -257,8 +299,8 @@
                 if (asked.getResultCode() == 0) {
                     latestGroup = asked.getGroup();
                 }
-                // Called even for a failed record, but notifyGroupChanged passes nothing on when
-                // the result code is nonzero.
+                // Called even for a failed record; notifyGroupChanged then tells only the
+                // listeners that implement LoadFailureListener.
                 notifyGroupChanged(asked.getResultCode(), asked.getResultMsg());
             }
         } else if (event instanceof GroupList) {
@@ -307,7 +349,8 @@
                         requestMissingContacts();
                     }
                 }
-                // Failed lists also reach this call, which then notifies nobody.
+                // Failed lists also reach this call, which then tells only the listeners that
+                // implement LoadFailureListener.
                 notifyMembersChanged(asked.getResultCode(), asked.getResultMsg());
             }
         } else if(event instanceof UserMapResponse){
